The order's address is only available as a raw JSON object. Reading one part of it, such as a city or phone number, means null checks on the object and the member at every call site. I want a way to read one address value as text that gives nothing back when the address or the value is absent.

Today `address` is a Gson `JsonObject` with only a plain getter and setter, and the field comment says callers read its members by key. A caller that wants one value has to call `getAddress()`, then `get(key)`, then `getAsString()`. That chain fails in three ordinary cases. The address was never set, so `getAddress()` is null. The key is absent, so `get` returns null. The member is JSON null, and `getAsString` on a `JsonNull` throws. The order screen probably converts the whole object into its own address bean, but any smaller read still needs the same defensive code each time.

I want a single accessor on the order that takes a key and returns the member as a String, or null when there is nothing usable. I'm not adding typed getters for each address part. The class does not fix which keys the address carries, and guessing a schema here could break when the server sends different members. A key-based reader keeps the object untyped and stored exactly as it is. The raw getter and setter stay unchanged, so the existing conversion into the address bean works as before.

For primitive members the accessor uses `getAsString`. A number like 518000 therefore comes back as "518000", which matches how most other values in this class are kept as text. Nested objects or arrays come back as their JSON text rather than throwing. A null key returns null, because `has` would not accept it cleanly. The address field's comment also has to change, since it says there are no accessors for the parts.

Take the address {"zip":518000,"street":null}. Reading "zip" the manual way gives "518000". Reading "street" throws, and reading "city" hits a NullPointerException. With the new accessor these give "518000", null and null. When no address is set at all, the manual chain fails at once and the accessor returns null. A test should pin these cases down, together with a nested object member being returned as JSON text.

@@ -32,8 +32,8 @@
     private String total_amount;
     private String total_fare;
     /**
-     * The address stays an untyped Gson JsonObject, so callers read its members by key; there are
-     * no typed accessors for the parts of the address.
+     * The address stays an untyped Gson JsonObject. getAddressValue reads one member by key as
+     * text; there are no typed accessors for the parts of the address.
      */
     private JsonObject address;
     /**
@@ -120,6 +120,19 @@
 
     public void setAddress(JsonObject address) {
         this.address = address;
+    }
+
+    /**
+     * Returns one member of the address as text, or null when no address is set, the key is null,
+     * or the member is missing or JSON null. Objects and arrays are returned as their JSON text.
+     */
+    public String getAddressValue(String key) {
+        if (address == null || key == null || !address.has(key) || address.get(key).isJsonNull()) {
+            return null;
+        }
+        return address.get(key).isJsonPrimitive()
+                ? address.get(key).getAsString()
+                : address.get(key).toString();
     }
 
     public boolean isOrder_remark() {
